The provider of OptInAndShowCommand always returns null, although its comment says that the command comes from the Pop module. An app that includes and configures Pop therefore still gets no command from the dependency graph.

Let an optional module in the app, such as Pop, supply this command at run time from the same config, data store and context, without this module depending on it at compile time. The optional module must be able to decline, for example when there is no Pop config. Apps without such a module must keep getting null, and the provider's signature must stay as it is.

provideOptInAndShowPopCommand takes config, dataStore and context, ignores all three and returns null. Its comment describes something different: the command comes from the Pop module, and it is absent only when there is no Pop config or Pop is not in the app. The two absent cases are right today, but the present case does not exist. Whatever the app includes or configures, whoever asks for an OptInAndShowCommand gets null.

The cause is a missing connection between the modules. This module knows the OptInAndShowCommand type but has no reference to anything that creates one, and the comment treats Pop as optional. Importing a Pop class here would turn an optional module into a required one. What is missing is a contract that this module owns and an optional module can implement, plus a way to find the implementation at run time.

I define that contract as a small public interface, OptInAndShowCommandFactory, with one create function. It takes the same three values as the provider and returns a nullable command. I find implementations with java.util.ServiceLoader, which is in the standard library and returns an empty set when nothing is listed. A mutable registration property on the module object would also work, but it would make the result depend on whether Pop registers before the command is requested. A lookup by a class name written as a string would tie this module to a name that it cannot check. An optional Dagger binding would probably change the provider's parameters, and the generated factory calls provideOptInAndShowPopCommand(config, dataStore, context) on the module instance, so I keep that signature.

The decision about the Pop config belongs in the factory, not here. This module would otherwise have to know how config describes Pop, which is the optional module's own concern. So create may return null, and the provider takes the first command that is not null. Because the sequence is lazy, no further factory is created or asked once one has returned a command.

Take an app that includes Pop, with a factory listed and a config that the factory accepts. The present code returns null, while the new code returns the command that create builds. If the app has no listed factory, the loader yields nothing, firstOrNull returns null, and the result is the same as now. If two factories are listed, the first returning null and the second returning a command, the provider returns the second one's command. If both decline, the result is null.

For the class loader I use the one that loaded OptInAndShowCommandFactory itself. An implementation has to link against that same interface, so this loader is the natural place to search, and it does not depend on which Context the caller passes. A listed class that cannot be instantiated makes ServiceLoader throw a ServiceConfigurationError. I let that error through, because it means that the optional module is packaged wrongly, and returning null would make the mistake look like an app without Pop. An app with no listing cannot run into this. The lookup also runs on every call of the provider, which carries no scope annotation, so each request costs a search for the listing.

This interface is only one half of the connection. The Pop module still has to implement the factory, list it under META-INF/services and keep the names involved when the app is shrunk. Until it does, the provider keeps returning null. I put these requirements in the interface's documentation, because the implementer will look there first. The comment on the provider also has to say how the command arrives, and the overview at the top of the file should mention the command and where it comes from.

A test should pin down four cases: no listed factory gives null, one accepting factory gives exactly the command it created, a declining factory gives null, and a declining factory followed by an accepting one gives the second one's command. It should also check that create receives the same config, dataStore and context instances that were passed to the provider. A service listing in the test resources is enough to set these cases up.

@@ -1,7 +1,8 @@
 /*
  * Provisions of the main benefit component: the process-wide core and its auth manager, the
  * app-id keyed DataStore, the base component built from the same inputs, the hub navigator, the
- * theme, the overlay config and entry point sources. The shared Retrofit is in
+ * theme, the overlay config, entry point sources and the opt-in command, which an optional module
+ * supplies through OptInAndShowCommandFactory. The shared Retrofit is in
  * BuzzAdBenefitNetworkModule.
  */
 package com.zenvitec.buzzad.benefit.di
@@ -25,6 +26,26 @@
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
+import java.util.ServiceLoader
+
+/**
+ * Supplies the [OptInAndShowCommand] from a module that an app may leave out, such as Pop.
+ *
+ * An implementation is a public class with a public constructor that takes no parameters. Its
+ * module lists it in a `META-INF/services` resource named after the fully qualified name of this
+ * interface, and keeps both names when the app is shrunk.
+ */
+interface OptInAndShowCommandFactory {
+    /**
+     * Returns the command, or null if there is none for this [config], for example because it has
+     * no Pop config.
+     */
+    fun create(
+        config: BuzzBenefitConfig,
+        dataStore: DataStore,
+        context: Context,
+    ): OptInAndShowCommand?
+}
 
 @Module
 object BuzzAdBenefitModule {
@@ -67,11 +88,16 @@
     fun provideEntryPointApi(retrofit: Retrofit): EntryPointApi = retrofit.create(EntryPointApi::class.java)
 
     /**
-     * The command comes from the Pop module; without it (no Pop config, or Pop not in the app)
-     * there is none.
+     * The command comes from the Pop module, through the [OptInAndShowCommandFactory] it lists.
+     * Without a factory (Pop not in the app), or if every factory declines (no Pop config), there
+     * is none. If several factories are listed, the first command wins.
      */
     @Provides
     @org.jetbrains.annotations.Nullable
     fun provideOptInAndShowPopCommand(config: BuzzBenefitConfig, dataStore: DataStore, context: Context): OptInAndShowCommand? =
-        null
+        ServiceLoader
+            .load(OptInAndShowCommandFactory::class.java, OptInAndShowCommandFactory::class.java.classLoader)
+            .asSequence()
+            .mapNotNull { factory -> factory.create(config, dataStore, context) }
+            .firstOrNull()
 }
